The mode screen reacts to a tap on its first mode button, but that button is never drawn: the render step draws only the background and the title. Nothing changes while the button is held, and any release that lands on it opens the sub screen, even when the finger went down somewhere else and slid onto it. The button should be visible, look pressed while held, and only fire on a press and release that both happen on it. That way players can see what they are tapping and avoid starting a mode by accident.

Right now render() clears the frame, begins the batch, and calls renderBackground() and then renderModebutton(). renderBackground() draws the background and the title. renderModebutton() has an empty body. show() builds all eighteen mode sprites and positions them, so modeButton[0] exists and has a position. It is just never sent to the batch. The only interactive element on the screen is therefore invisible.

Input is handled almost entirely in touchUp. It unprojects the screen position into the stored touchUp vector and tests that point against modeButton[0]'s bounding rectangle. On a hit it plays the select sound if m_sound is 0, sets touchmode to 1 and switches to subScreen. touchDown and touchDragged both just return false. A release is judged on its own, with no memory of where the press began.

Take two examples. In the first, a finger goes down on the title, slides down and lifts at a point whose unprojected position lies inside the rectangle that starts at (122, 210). The present code sets touchmode to 1 and opens the sub screen. In the second, a finger goes down inside that rectangle, drags off it and lifts outside it. The present code does nothing, which is correct, but the player never saw anything register in the first place. I want the first example to do nothing, and the second to show a darkened button while the finger is inside and return to normal when it leaves.

Drawing is the simple part. renderModebutton() is already called at the right moment, after the background and the title, so whatever it draws sits on top of them. It should draw modeButton[0] through the shared batch. The loop lays buttons 0, 1 and 2 all at (122, 210), and buttons 9 to 17 repeat the layout of 0 to 8. Drawing the whole array would stack several images at the same spot, and only button 0 does anything. So I draw only modeButton[0].

For the pressed look, I could swap in one of the later sprites, since they share the layout. But nothing here says what those images show, and picking one would bake in an assumption about the atlas. A tint on the same sprite is safer. Sprite.setColor(r, g, b, a) is part of the libGDX Sprite the file already uses, and a grey such as 0.7 on each channel with full alpha reads as pressed. When the button is not held I set the colour back to white every frame, so no tint is left behind. show() recreates the sprite in any case, and new sprites start white.

To know whether the button is held, the screen needs a little state: which pointer went down on the button, with -1 meaning none, and whether that pointer is currently over the button. I track the pointer id rather than a single flag because libGDX delivers multi-touch events with a pointer index. Without it, a second finger lifting elsewhere could cancel or trigger the first finger's press.

touchDown claims the button only if no pointer holds it yet and the down position hits the button. It then records the pointer and marks the button pressed. touchDragged matters only for that same pointer: it sets the pressed flag to whether the current position is still on the button. This darkens and lightens the button as the finger moves off and back. touchUp first checks that the releasing pointer is the one that pressed, and returns early if not. It then tests the hit, clears both pieces of state, and only then runs the existing action. The sound check, touchmode = 1 and the switch to subScreen stay exactly as they are and in the same order.

Three handlers now need the same unproject-and-contains test. Instead of repeating it, I move it into a small private helper that takes the screen coordinates and returns whether they fall on modeButton[0]. The explanatory comment about mapping pixels to camera space and reusing the one stored vector goes with the code into the helper. touchUp keeps its own comment about what the sound and mode lines do. The helper still writes into the touchUp vector, so every event reuses the same object, and touch handling allocates nothing new.

The state has to be reset in a few places. show() runs when the screen appears and also from pause(). A press that was in progress when the screen went away must not come back looking held, so show() clears both values before it rebuilds the sprites. hide() runs when the back key or the button itself switches screens, and clearing there too covers the case where a finger is down on the button while the player presses back. In the normal path, touchUp clears the state before calling setScreen, so the order works out either way.

All handlers keep returning false. The back-key comment spells out that this screen reports the back key as unhandled, and I see no reason to change that. With the screen registered directly as the input processor, the return value of touchDown does not decide whether touchUp and touchDragged are delivered, so the press tracking does not depend on it.

There is an existing hazard: touch handling reads sprites that only exist after show() has run. The new touchDown and touchDragged paths share it, because they call the same helper. It is not a new risk. The input processor is set from show(), at the start and again after the sprites are built, so no event should reach the screen before then. The header comment already mentions this for touchUp, and I update it to describe the press tracking and to say that every touch handler relies on show() having run.

Some edge cases. A tap that goes down and up inside the button without moving behaves as before: touchDown claims it, touchUp sees the same pointer and a hit, and the sub screen opens. A press that starts on the button, leaves and comes back before release still fires, because the hit test in touchUp uses the release position. That is the usual button behaviour. A second finger landing on the button while the first still holds it is ignored, because pressedPointer is no longer -1. When either finger lifts, the second finger's events are dropped at the pointer check, and the first finger's release is handled normally.

A test should check four things. A press and release both inside the rectangle sets touchmode to 1 and switches screens. A press outside followed by a release inside leaves touchmode untouched and keeps the current screen. Dragging the pressing pointer out of the rectangle clears the pressed flag, and dragging it back in sets it again. A release from a different pointer neither fires the action nor clears the first pointer's press. It should also check that after hide() followed by show(), the state shows no pointer held and the button is not tinted.

Apart from the header comment, everything stays inside the screen: the new fields, the reset in show() and hide(), the helper, the body of renderModebutton(), and the three touch handlers. Public names, the handler field, the constructor and keyDown are untouched. The fields that the game object reads and writes, touchmode and m_sound, keep the values they receive today.

@@ -1,10 +1,11 @@
 /*
  * A libGDX screen that draws a background, a title and eighteen mode-button sprites from the
  * shared atlas, and takes its own input. show() builds and places every sprite. render() clears
- * the frame and draws through the batch passed in by the game object. touchUp maps the touch into
- * camera space; a hit on the first button sets the game's touch mode and opens the sub screen. The
- * back key returns to the main screen, and touchUp reads sprites that exist only after show() has
- * run.
+ * the frame and draws through the batch passed in by the game object, including the first mode
+ * button, which is tinted darker while held. A press is tracked per pointer from touchDown through
+ * touchDragged; touchUp sets the game's touch mode and opens the sub screen only when the same
+ * pointer went down and comes up on the first button. The back key returns to the main screen, and
+ * every touch handler reads sprites that exist only after show() has run.
  */
 package com.torrarex.blockcrasher_free.ui;
 
@@ -31,6 +32,10 @@
 	Sprite background;
 	Sprite modeTitle;
 	Sprite[] modeButton = new Sprite[18];
+	// pointer that went down on the first mode button, or -1 while none holds it
+	int pressedPointer = -1;
+	// true while that pointer is still over the first mode button
+	boolean buttonPressed;
 	
 	
 	public ModeScreen(BlockBreak _bb, SpriteBatch _batch, OrthographicCamera _cam) {		
@@ -50,6 +55,10 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);				
+		
+		// A press in progress when the screen went away must not come back looking held.
+		pressedPointer = -1;
+		buttonPressed = false;
 		
 		background = Assets.atlas.createSprite("main1");
 		background.flip(false, true);
@@ -79,7 +88,21 @@
 		Gdx.input.setInputProcessor(this);
 	}
 	
+	// Converts pixel coordinates to camera coordinates so they can be compared with sprite
+	// bounds; the one stored vector is reused on every event.
+	private boolean hitsFirstButton(int screenX, int screenY) {
+		cam.unproject(touchUp.set(screenX, screenY, 0));
+		return modeButton[0].getBoundingRectangle().contains(touchUp.x, touchUp.y);
+	}
+	
 	private void renderModebutton() {
+		// A held button is drawn darker so the player can see the press register.
+		if (buttonPressed) {
+			modeButton[0].setColor(0.7f, 0.7f, 0.7f, 1f);
+		} else {
+			modeButton[0].setColor(1f, 1f, 1f, 1f);
+		}
+		modeButton[0].draw(batch);
 	}
 	
 	private void renderBackground() {
@@ -100,6 +123,9 @@
 
 	@Override
 	public void hide() {
+		// Leaving the screen mid-press must not leave the button looking held on return.
+		pressedPointer = -1;
+		buttonPressed = false;
 		
 	}
 
@@ -140,16 +166,24 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A press counts only when it starts on the first mode button; another finger is ignored
+		// while one already holds it.
+		if (pressedPointer == -1 && hitsFirstButton(screenX, screenY)) {
+			pressedPointer = pointer;
+			buttonPressed = true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Converts pixel coordinates to camera coordinates so they can be compared with sprite
-		// bounds; the one stored vector is reused on every event.
-		cam.unproject(touchUp.set(screenX, screenY, 0));
-		
-		if (modeButton[0].getBoundingRectangle().contains(touchUp.x, touchUp.y)) {
+		// Only the pointer that went down on the button can activate it.
+		if (pointer != pressedPointer) return false;
+		boolean hit = hitsFirstButton(screenX, screenY);
+		pressedPointer = -1;
+		buttonPressed = false;
+		
+		if (hit) {
 			// The select sound plays only when m_sound is 0.
 			if (bb.m_sound == 0) Assets.select.play();
 			// The mode value is stored before the screen switch.
@@ -162,6 +196,10 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// The held button lightens when the finger slides off and darkens again when it returns.
+		if (pointer == pressedPointer) {
+			buttonPressed = hitsFirstButton(screenX, screenY);
+		}
 		return false;
 	}
 
